The extractor hands out a style map and a list of styled headings and paragraphs, but it never says which style a given paragraph really carries as the user sees it. A paragraph in content.xml usually points at an automatic style such as "P1", whose parent is an internal name such as "Heading_20_1", whose display name is "Heading 1". Every caller has to walk that chain by hand. We want the extractor to give a paragraph's display style name directly, and to return the paragraphs of a document that carry a given display style.

The class has two jobs. It builds a map of style names, and it selects the styled headings and paragraphs of content.xml. extractStylesInFile puts into the map every style of styles.xml that has a style:display-name, keyed by its style:name, so "Heading_20_1" maps to "Heading 1". completeStylesFromContentFile then adds, into the same map, every automatic style of content.xml keyed by its name and valued by its style:parent-style-name, so "P1" maps to "Heading_20_1". extractNodesWithStyleName returns the text:h and text:p elements that have a text:style-name attribute. Callers call these three in that order and so hold one map plus a NodeList.

The missing step is the one a traceability analyzer needs most: given one of those paragraphs, which style did the author apply? The map holds two kinds of values. For automatic styles the value is a parent style name. For common styles it is a display name. Reaching the display name can take one hop or two, and sometimes none. Take a document whose styles.xml defines Heading_20_1 with display name "Heading 1" and a style named Standard with no display name, and whose content.xml defines P1 with parent Heading_20_1 and P2 with parent Standard. A text:h styled "P1" needs two lookups to reach "Heading 1". A text:h styled "Heading_20_1" directly needs one. A text:p styled "P2" needs one lookup, which gives "Standard". "Standard" is not a key at all, because a style whose display name equals its name has no style:display-name attribute and so never enters the map. A caller that does a single get on the paragraph's style name sees "Heading_20_1" for the first case and the right answer for the second, which is easy to get wrong without noticing.

So I want the extractor to own that walk. It is the class that knows what the map means. I add a public getDisplayName that takes the map and a paragraph element and returns the resolved name. I also add extractNodesWithDisplayName, which takes the map, the content file and a display name, and returns the matching elements in document order. Both take the map as a parameter instead of storing it in the extractor. The existing methods already pass the map around explicitly, and the extractor stays stateless apart from its XPath object. That keeps the order of the three existing calls, and what they return, exactly as it is.

The walk itself goes into a private resolve helper next to collect. It keeps replacing the name by its map value as long as the name is a key, and it stops otherwise. For P1 that gives P1, then Heading_20_1, then "Heading 1", which is not a key, so it stops there. For P2 it gives "Standard", which is not a key, so that is the answer. A style that has no display name is named by itself, which is also what ODF means when the attribute is absent. For an element styled with a name that is in neither file, the name comes back unchanged. I think that is the most useful fallback for reporting.

The map is built from files a user edits, so I guard against a chain that loops back. A malformed automatic style whose parent is itself, or two styles that name each other, would otherwise spin forever. resolve keeps a set of names already visited and stops as soon as a name repeats. For P1 mapped to P1, the first step adds P1 and moves to P1, the second add fails, and the helper returns "P1". That is a finite, stable answer rather than a hang.

I consider keeping the automatic-style parents in a second map so the two kinds of values never mix. That would change the shape of what completeStylesFromContentFile returns, or force a new way to build the map, and every caller would have to move. The mixing is mostly harmless. style:name values are NCNames, so the spaces in display names like "Heading 1" make those values impossible keys. The theoretical collision is a display name without spaces that happens to equal the name of another style. In that case the walk would take one hop too many. I accept that rather than restructure the map.

The paragraph's style attribute is read with getAttributeNS, so the text namespace URI is now needed outside the anonymous NamespaceContext. I lift it into a TEXT_NS constant beside STYLE_NS and let getNamespaceURI return it. Its value is the same as before, so the XPath expressions behave identically. For an element without text:style-name, getAttributeNS returns the empty string, and resolve returns it unchanged because the empty string is not a key. Elements coming from extractNodesWithStyleName always carry the attribute anyway.

extractNodesWithDisplayName reuses extractNodesWithStyleName and filters its result, so it keeps document order. A missing or unreadable content file fails the same way, through the ConversionException thrown by select. It returns a List of Element rather than a NodeList, because a NodeList cannot be built from a filtered subset without wrapping a DOM implementation. The cast to Element is the same one collect already makes on nodes selected by element-only paths. The display name must not be null, since the comparison is made on it. A null here is a caller error, not a case to paper over.

Comments need to follow. The class comment gains a sentence saying that the extractor also tells which paragraphs carry a given style as the user names it. The comment on completeStylesFromContentFile should say that the completed map is the one the two new methods expect. Without that, nothing ties the map-building calls to the resolution.

Nothing existing changes behaviour. The three current methods keep their signatures, queries, results and exception messages, and the only new imports are ArrayList, HashSet, List and Set from java.util.

A test should cover these cases with a small pair of XML parts like the example above. A text:h styled "P1" resolves to "Heading 1", one styled "Heading_20_1" resolves the same way, and a text:p styled "P2" resolves to "Standard". Filtering the document on "Heading 1" returns exactly the two headings in document order. An automatic style whose parent is itself returns its own name instead of looping, and an unknown style name comes back as is.

@@ -1,8 +1,12 @@
 package org.belvafen.traceability.analyzers.openOffice;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
@@ -18,12 +22,15 @@
 
 /**
  * Reads the paragraph styles and the styled paragraphs of the XML parts of an OpenOffice text
- * document through XPath.
+ * document through XPath, and tells which of those paragraphs carry a given style as the user
+ * names it.
  */
 public class OOXPathExtractor
 {
 
     private static final String STYLE_NS = "urn:oasis:names:tc:opendocument:xmlns:style:1.0";
+
+    private static final String TEXT_NS = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
 
     private final XPath xpath;
 
@@ -37,7 +44,7 @@
                 if ("style".equals(prefix))
                     return STYLE_NS;
                 if ("text".equals(prefix))
-                    return "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+                    return TEXT_NS;
                 return XMLConstants.NULL_NS_URI;
             }
 
@@ -65,7 +72,8 @@
 
     /**
      * Adds the automatic styles of content.xml, each mapped to its parent style, e.g. "P1" to
-     * "Heading_20_1".
+     * "Heading_20_1". The completed map is the one getDisplayName and extractNodesWithDisplayName
+     * expect.
      */
     public HashMap<String, String> completeStylesFromContentFile(HashMap<String, String> styles, File contentFile)
             throws ConversionException
@@ -81,6 +89,35 @@
         return select(contentFile, "//text:h[@text:style-name] | //text:p[@text:style-name]");
     }
 
+    /**
+     * The headings and paragraphs of content.xml whose style, once resolved through the automatic
+     * styles, has the given display name, in document order, e.g. every paragraph styled "P1" or
+     * "Heading_20_1" for "Heading 1". The styles are those completed by completeStylesFromContentFile.
+     */
+    public List<Element> extractNodesWithDisplayName(HashMap<String, String> styles, File contentFile,
+            String displayName) throws ConversionException
+    {
+        List<Element> result = new ArrayList<Element>();
+        NodeList nodes = extractNodesWithStyleName(contentFile);
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            Element node = (Element) nodes.item(i);
+            if (displayName.equals(getDisplayName(styles, node)))
+                result.add(node);
+        }
+        return result;
+    }
+
+    /**
+     * The display name of the style of a heading or paragraph, following the automatic style to its
+     * parent and the parent to its display name, e.g. "Heading 1" for a paragraph styled "P1". A
+     * style that has no display name of its own is named by itself, e.g. "Standard".
+     */
+    public String getDisplayName(HashMap<String, String> styles, Element node)
+    {
+        return resolve(styles, node.getAttributeNS(TEXT_NS, "style-name"));
+    }
+
     private HashMap<String, String> collect(HashMap<String, String> styles, File file, String path, String valueName)
             throws ConversionException
     {
@@ -91,6 +128,17 @@
             styles.put(style.getAttributeNS(STYLE_NS, "name"), style.getAttributeNS(STYLE_NS, valueName));
         }
         return styles;
+    }
+
+    private String resolve(HashMap<String, String> styles, String styleName)
+    {
+        // Display names hold spaces and so never match a style name, which ends the walk there.
+        // The set guards against a style that is, directly or not, its own parent.
+        Set<String> seen = new HashSet<String>();
+        String name = styleName;
+        while (styles.containsKey(name) && seen.add(name))
+            name = styles.get(name);
+        return name;
     }
 
     private NodeList select(File file, String path) throws ConversionException
